The segment deviation helper produces chart data only for horizontal deviation. The input payload also carries verticalDeviation, and the helper even reads it, but then drops it, so there is no way to build the matching vertical chart. Please add a way to get the same chart payload for vertical deviation. The existing horizontal output and its handling of missing keys must stay exactly as they are.

Today getSegmentHori reads four keys from the org.json input: ring, standard, horizontalDeviation and verticalDeviation. It then puts only ring, standard and horizontalDeviation under "data". The verticalDeviation read serves only as a presence check. If that key is missing, a JSONException is thrown before "data" is set, and the caller gets an empty object. A screen that wants the vertical deviation curve for the same segment has nothing to call, even though the value is already in hand.

The code suggests two ways to add this. One is to copy the whole method as a vertical twin. That duplicates the try/catch and the four reads, and the two copies could drift apart. The other is to keep one body and let it choose which deviation to emit. I prefer the second. The existing body becomes a private getSegmentDeviation that takes the deviation key, and getSegmentHori becomes a one-line public wrapper around it. That keeps its name and signature for any current callers. A new public getSegmentVert passes "verticalDeviation". Inside the shared body, the single put of horizontalDeviation becomes a choice between the two values that are already read. Everything else stays the same: the four reads, the catch that prints the stack trace, and the object that is returned. This includes the unused local arrays at the top, which I leave alone.

I deliberately keep the requirement that all four keys be present for both directions. Relaxing it for the vertical case would be easy: read only the key being asked for. But then the two wrappers would behave differently on the same input, and the horizontal one must not change. For example, an input missing horizontalDeviation gives {} from getSegmentHori today and still does. getSegmentVert also gives {} for it, and the new javadoc says so. Any deviationKey other than "verticalDeviation" falls to the horizontal branch. That is harmless because the helper is private and only the two wrappers call it.

Take the input {"ring":[1,2],"standard":[0,0],"horizontalDeviation":[3,-2],"verticalDeviation":[5,1]}. Today getSegmentHori returns {"data":{"ring":[1,2],"standard":[0,0],"horizontalDeviation":[3,-2]}}, and the vertical values [5,1] are discarded. After the change, getSegmentHori returns the identical object. getSegmentVert returns {"data":{"ring":[1,2],"standard":[0,0],"verticalDeviation":[5,1]}}, which has no horizontalDeviation key. Values are copied as they are, with no 环 labelling, just as the horizontal path does. Labelling remains getDeviationH's job.

A test should pin down four things. For a full input, the horizontal output has exactly the three keys ring, standard and horizontalDeviation. For a full input, the vertical output has exactly ring, standard and verticalDeviation. Dropping any one of the four input keys yields an object with no "data" key from either method. Finally, neither output ever carries both deviation keys. The class comment's statement that every method except getDeviationH puts its payload under "data" stays true, so only the method javadoc needs rewriting.

@@ -163,6 +163,23 @@
      * "data" is set, leaving an empty object.
      */
     public static JSONObject getSegmentHori(org.json.JSONObject objects) {
+        return getSegmentDeviation(objects, "horizontalDeviation");
+    }
+
+    /**
+     * Copies ring, standard and verticalDeviation unchanged under "data". As with getSegmentHori,
+     * all four keys, including horizontalDeviation, must be present, or an empty object results.
+     */
+    public static JSONObject getSegmentVert(org.json.JSONObject objects) {
+        return getSegmentDeviation(objects, "verticalDeviation");
+    }
+
+    /**
+     * Reads ring, standard, horizontalDeviation and verticalDeviation, then puts ring, standard
+     * and the deviation named by deviationKey under "data". A missing key throws JSONException
+     * before "data" is set, leaving an empty object.
+     */
+    private static JSONObject getSegmentDeviation(org.json.JSONObject objects, String deviationKey) {
         JSONArray pointArray = new JSONArray();
         JSONArray stopArray = new JSONArray();
         JSONArray driveArray = new JSONArray();
@@ -175,7 +192,11 @@
             JSONObject dataValue = new JSONObject();
             dataValue.put("ring", ring);
             dataValue.put("standard", standard);
-            dataValue.put("horizontalDeviation", horizontalDeviation);
+            if (deviationKey.equals("verticalDeviation")) {
+                dataValue.put("verticalDeviation", verticalDeviation);
+            } else {
+                dataValue.put("horizontalDeviation", horizontalDeviation);
+            }
             jsonObject.put("data", dataValue);
         } catch (JSONException e) {
             e.printStackTrace();
